On the personal info page the signature row only responds to a tap, so a user who wants to reuse their signature text elsewhere has no quick way to copy it. Holding the row should copy the current signature; with none set, the row should behave as it does today.

The signature row gets exactly one listener in the view setup, an OnClickListener that prepares an NSUserParam, probably for the signature editor. Since no long-click listener is set there, holding the row and letting go counts as an ordinary tap. Copying the text therefore probably means going through the editor and selecting it by hand, which is clumsy for something the user only wants to read out.

I want a long press on the same row to put the signature on the system clipboard. Making signatureText selectable is the obvious alternative, but a selectable TextView handles touches itself and would compete with the row's tap. Reading the text back from signatureText is also tempting, yet that view may hold placeholder wording when nothing is set, so I take the value from NSGlobalSet's user info instead. I trim it so that stray outer spaces do not travel along, and I reuse PERSON_SIGN as the clip label. Another fragment already passes that constant as a parameter name, so its value stays alone.

With a cached signature of "  On leave  ", a long press today copies nothing and the release triggers the click listener. With the new listener the clipboard receives "On leave", the press is consumed and the click does not follow. With null or "   ", the listener returns false before touching the clipboard, so whatever the user copied earlier survives and releasing the row still acts as a tap. The one difference existing users can notice is that a held press on a filled row no longer counts as a tap.

I add no toast, because a confirmation would need a new text resource; Android already gives haptic feedback when a long press is handled, if the device has it enabled. A test should pin down the trimmed clip text, the true result for a real signature, and, for both null and blank values, a false result with the clipboard unchanged. A short tap should still reach the click listener in every case.

@@ -8,6 +8,9 @@
  */
 package com.obvivex.appnest.more.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -83,7 +86,23 @@
         // item.
         headerContainer.addView(headerHolder.itemView);
         signatureText = view.findViewById(R.id.ns_more_person_signature_value);
-        view.findViewById(R.id.ns_more_person_signature_rl).setOnClickListener(new View.OnClickListener() {
+        View signatureRow = view.findViewById(R.id.ns_more_person_signature_rl);
+        signatureRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String signature = NSGlobalSet.getInstance().getUserInfo().getSignature();
+                // With no signature there is nothing to copy; the press is left to the click
+                // listener.
+                if (signature == null || signature.trim().length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(PERSON_SIGN, signature.trim()));
+                return true;
+            }
+        });
+        signatureRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NSUserParam param = new NSUserParam();
